This service can only be driven through a single helper that builds a LOAD request, and that request always turns the freshness check off. Every action name, broadcast name and extra key is private, so other components cannot ask for an expansion, a save or a cancel. They also cannot register for the outcome broadcasts or read the status, filename or playlist id those broadcasts carry. Success broadcasts carry no status at all. The class needs a complete public surface for requesting each job and for reading each result, so callers never have to know the internal strings.

Today the only way into this service from outside is createLoadIntent. It sets the filename and always puts 0L as EXTRA_MAX_AGE_MILLISECS. Its own doc comment says the 24-hour DEFAULT_MAX_AGE_MILLISECS applies only when that extra is absent. Every request the helper builds carries the extra, so the staleness check in loadPlaylist is unreachable through it. A caller who wants STALE cannot ask for it.

The other three actions have no builder at all. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys that EXPAND needs: four resource ids, a filename and the save-after-expanding flag. The onHandleIntent branches for EXPAND, SAVE and CANCEL are therefore reachable only by code inside this class, which never sends them. The service has a whole expansion pipeline and an out-of-band cancel in onStartCommand that the rest of the app cannot use.

The output side has the same problem. The five BROADCAST_* action strings and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private. A receiver elsewhere cannot build an IntentFilter for these broadcasts, and cannot read what they carry. Only the not-loaded and error broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, so a receiver cannot read one field uniformly. The doc comment on the status field says as much: the value goes only into the not-loaded and error broadcasts.

I want one coherent public surface inside this class, with the strings kept private. Making the constants package-visible would be simpler. But then every caller would have to know which extras each action needs and which defaults apply, for example that a resource id of 0 blows up inside getStringArray on the worker thread. Static factories and readers keep that knowledge here, next to onHandleIntent, which is the only code that interprets it.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs and passes it through. The existing two-argument form delegates with 0L, so it still produces exactly the request it produces today. loadPlaylist tests maxAgeMillisecs > 0 before it compares ages, so a negative value also disables the check, and the new doc says so.

Take a stored playlist whose timestamp lies 90,000,000 ms before loadStart. Under createLoadIntent(context, "list") the max age is 0 and it counts as fresh. Under createLoadIntent(context, "list", 86400000L) the age exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE".

For EXPAND there are two forms. The five-argument form takes the four resource ids and does not save. The six-argument form also takes a save filename. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. The worker's saveAfterExpanding test lets a null filename through and then reports ERROR_SAVING. A request built by the factory therefore never sets the flag without a usable name.

The factory also throws IllegalArgumentException when any of the four ids is 0. The worker reads each one with a default of 0, and 0 is never a valid resource. Failing on the caller's thread is far better than the worker failing inside getStringArray. I keep the worker's defaults and comments as they are, and add a note there that the factory refuses 0 up front. Raw intents built some other way still behave as before.

Consider createExpandIntent(context, R1, R2, R3, R4, ""). It produces an intent with no filename extra and no save flag, so the worker computes saveAfterExpanding as false and sends only the expanded broadcast. Passing "out.dat" instead sets both extras, and the worker saves after broadcasting.

For SAVE, createSaveIntent just carries the filename. I deliberately do not validate it. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, and I do not want a second, different behaviour for the same case. createCancelIntent carries only the action. onStartCommand handles it before queueing: it sets the sticky cancelled flag, cancels the loader and expander, and calls stopSelf. The doc on the factory states those effects so callers know that a cancel also affects queued LOAD and EXPAND work.

On the receiving side, createBroadcastFilter lists all five actions. It must also list Intent.CATEGORY_DEFAULT, because every send method adds that category, and a filter only matches when it contains all of the intent's categories. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context), which is the same manager the service sends through. I avoid the name registerReceiver because the service is itself a Context, and an overload next to the inherited instance method would only confuse readers.

The readers are isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isErrorBroadcast, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They each check the action or read one extra. getBroadcastStatus returns UNKNOWN for a missing extra or a name that valueOf rejects, instead of throwing inside a receiver.

For getBroadcastStatus to be meaningful on every broadcast, the loaded, expanded and saved broadcasts now also put EXTRA_STATUS from the status field. In each of these paths the field should just have been set to FRESH, EXPANDED or SAVED respectively. A test should confirm those three values arrive in the broadcasts. The change is additive, so existing receivers that ignore the extra see nothing different. I update the status field's comment, which would otherwise be false, and the header comment, to describe the new entry points.

I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Nothing existing is renamed or removed, and both forms of createLoadIntent remain.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form passes its value through. createExpandIntent rejects any 0 id, and sets the save flag only with a non-empty filename. The filter matches an intent with each action plus CATEGORY_DEFAULT. getBroadcastStatus gives UNKNOWN for a foreign intent.

@@ -6,13 +6,20 @@
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static status helpers can answer from any context. A CANCEL intent flags the
  * running loader or expander from onStartCommand, ahead of the queue.
+ *
+ * Callers build every request with the static create...Intent methods and pass it to
+ * Context.startService; receivers register through registerPlaylistReceiver, or with the filter
+ * from createBroadcastFilter, and read each broadcast's kind, status, filename and playlist id with
+ * the static broadcast helpers, so none of the action or extra names leave this class.
  */
 package com.weldania.lguipankterbaruofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,8 +86,8 @@
   private volatile boolean cancelled = false;
 
   /**
-   * Mirrors the last status written to preferences and is sent in the not-loaded and error
-   * broadcasts, so receivers can tell the kinds of failure apart.
+   * Mirrors the last status written to preferences and is sent in every broadcast, so receivers
+   * can tell the kinds of success and failure apart through getBroadcastStatus.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -90,13 +97,75 @@
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, so any readable stored playlist
-   * counts as fresh; the 24-hour default applies only when this extra is absent.
+   * counts as fresh; the 24-hour default applies only when this extra is absent, which neither
+   * createLoadIntent form produces.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that treats a stored playlist older than maxAgeMillisecs, or stamped
+   * after the load starts, as STALE; a max age of 0 or less turns the check off, as in the
+   * two-argument form.
+   */
+  static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600053554_e435f97390_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request for the current playlist from four string-array resources, without
+   * saving the result.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Builds an EXPAND request that also saves the expanded playlist to saveFilename once the
+   * expanded broadcast has gone out; a null or empty saveFilename means no save. A resource id of 0
+   * is rejected here, on the caller's thread, because the worker would otherwise fail inside
+   * getStringArray.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String saveFilename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+      throw new IllegalArgumentException("all four playlist resource ids are required");
+
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600053554_e435f97390_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for the current playlist; a null or empty filename still reaches the
+   * service, which answers it with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600053554_e435f97390_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it at once, cancelling the running loader or
+   * expander, asking the service to stop and marking any LOAD or EXPAND still queued in this
+   * instance as cancelled.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600053554_e435f97390_PlaylistManager.class);
   }
 
   @Override
@@ -179,13 +248,14 @@
         if (toExpand != null) {
           id = toExpand.id;
           // Each id defaults to 0, which is never a valid resource id, so callers must supply all
-          // four arrays or getStringArray throws.
+          // four arrays or getStringArray throws; createExpandIntent refuses a 0 id up front.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+          // createExpandIntent sets the flag only together with a non-empty filename.
           final boolean saveAfterExpanding = !"".equals(savedFilename)
                                                  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -373,6 +443,7 @@
 
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      intent.putExtra(EXTRA_STATUS, status.name());
 
       broadcastManager.sendBroadcast(intent);
     }
@@ -399,6 +470,7 @@
       currentPlaylist = playlist;
 
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      intent.putExtra(EXTRA_STATUS, status.name());
 
       broadcastManager.sendBroadcast(intent);
     }
@@ -411,6 +483,7 @@
     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
     intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_STATUS, status.name());
 
     broadcastManager.sendBroadcast(intent);
   }
@@ -455,4 +528,80 @@
     // Counts EXPANDING as saving too, since an expansion may end in a save.
     return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
   }
+
+  /**
+   * Matches every broadcast this service sends; each carries Intent.CATEGORY_DEFAULT, so the filter
+   * lists that category too.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+    // The service sends through LocalBroadcastManager, so receivers must register there as well.
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+  }
+
+  static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  static boolean isLoadedBroadcast(final Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(final Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(final Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status carried by a broadcast from this service, or UNKNOWN for an intent without
+   * one or with a name that is not a PlaylistStatus constant.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    if (intent == null)
+      return PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null)
+      return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * The filename is absent from expanded broadcasts and from error broadcasts that had none.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * The playlist id is absent from not-loaded and saved broadcasts and from error broadcasts that
+   * had none.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
 }
